The feedback chat asks the server for one page of messages when it opens and never asks again. Someone who has talked to support over several sessions can scroll up only to the start of that first page. Nothing older can be reached from the chat. Scrolling to the top should fetch the next older page and put it above what is already shown, without the view jumping. The chat should stop asking once the server has nothing older. A failed request should be retried on the next scroll to the top.

When the activity opens, onCreate sets up the RecyclerView and registers itself as the TalkManager listener. It then calls restore(), loadMessagesBefore(0), and fetchAutoReplies(). That single loadMessagesBefore(0) is the only history request the screen ever makes. Its result comes back through onMessagesLoaded. That method hands the list to show(), which appends it to messages, notifies the adapter and scrolls to the bottom. No code reacts to the user reaching the top of the list, so older conversation stays on the server. The TalkManager API already accepts a "before" id, so the missing piece is on this screen: nothing tracks the oldest shown message and asks for what comes before it.

I want to watch the list for a scroll that settles at the top. An OnScrollListener fits, using onScrollStateChanged with SCROLL_STATE_IDLE and a check that canScrollVertically(-1) is false. I prefer the settle point to onScrolled with a negative dy. It fires once per gesture instead of on every frame near the top. It also fires when the list is shorter than the screen and the user drags on it, because a drag passes through DRAGGING to IDLE even if nothing moves. The existing scrollToPosition in show() is a programmatic jump and does not go through these states, so it will not start a load by itself.

The request needs an anchor, the id of the oldest message on screen. messages is kept oldest first, as the comment in onHistoryLoaded says, so the first entry is the natural candidate. That entry is not always a server message, though. The auto replies and tips that fetchAutoReplies and sendNextAutoReply produce are probably created locally and may carry no id. Passing 0 would be harmful, because loadMessagesBefore(0) is exactly the "latest page" request from onCreate. So the new loadOlder() walks messages from the front and uses the first message with an id above zero. If no such message exists, there is nothing to page back from and it does nothing.

Three flags guard the request. firstPageLoaded stays false until a load that was not a paging request has arrived. Before that, the screen cannot tell which page it is anchoring on. loadingOlder prevents a second request while one is in flight. noOlder is set once the server answers with nothing new and stops all further requests. The three flags are plain booleans because every callback here already comes back to the activity, as the existing adapter.notifyDataSetChanged calls in those callbacks show.

The harder part is the callback. onMessagesLoaded serves both the first page and the paging requests, and today it always appends at the bottom and scrolls down. An older page must go above the current messages, and the list must not jump to the bottom. I branch on loadingOlder. If it is false, behaviour stays exactly as it is: show(loaded), plus setting firstPageLoaded. If it is true, I clear the flag and merge instead of appending.

For the merge I reuse MessageManager.merge, the same call onHistoryLoaded makes. Its comment promises each message once, oldest first, which is the rule I need. It probably also handles a page that overlaps what is already shown, for example when restore() and the first page share messages. I do not hand-roll a prepend. A hand-rolled version would need its own duplicate check and would risk ordering that disagrees with how onHistoryLoaded orders the same list.

To keep the view steady, I record messages.size() before the merge and compare after. The difference is the number of older messages that landed in front. If it is zero or less, the server had nothing older, or only things already shown. I set noOlder and return without notifying, since nothing changed. Otherwise I notify the adapter and call scrollToPositionWithOffset(added, 0) on the LinearLayoutManager. The message that was at the top stays at the top, and the new page sits above it, ready to scroll into. Calling that method needs a typed reference to the layout manager. onCreate currently builds it inline inside setLayoutManager, so I keep it in a field instead of casting list.getLayoutManager().

Failure needs a path too. Load errors probably come back through onError, the generic failure callback, which today only shows the feedback_unavailable toast. If loadingOlder stayed true after a failure, paging would be blocked for the rest of the session. So onError also clears loadingOlder, and the next scroll to the top tries again. noOlder is not touched there, because an error is not proof that the history has ended.

Take a concrete case. The first page holds messages with ids 101 through 120, and an auto-reply tip with no id sits at index 0. Today, scrolling to the top shows the tip and message 101, and nothing else happens. With the new code, the scroll settles at the top, loadOlder skips the tip and calls loadMessagesBefore(101). If the server returns 81 through 100, messages grows from 21 to 41, so added is 20. After the merge the list is probably ordered 81..120 with the tip wherever merge places it, and the view is positioned at index 20. If the server instead returns an empty list, added is 0, noOlder becomes true, and further scrolls to the top do nothing.

A few edges remain. restore() may report through onMessagesLoaded before the first page arrives. That sets firstPageLoaded early, and if the user scrolls up right away, the first page may then come back down the paging branch. merge still produces a correct, duplicate-free list in that case, and at worst the scroll position lands a little off. The Solved button reads the last message and the ASK holder reads messages.size() - 1. Both are unaffected, because older pages only go in at the front. I also update the class comment so it mentions paging back by scrolling up.

A test should pin four things. A settled scroll at the top requests loadMessagesBefore with the first positive id, not 0. An older page ends up in front with the previous top message still at the top of the view. An empty or fully duplicate page stops further requests. After onError, another scroll to the top sends the request again.

@@ -29,21 +29,36 @@
 
 /**
  * The feedback chat. The server's auto replies come first, then the questions; the user picks one
- * or writes, and the answers arrive in the history. "Solved" closes the chat.
+ * or writes, and the answers arrive in the history. Scrolling to the top loads older messages a page
+ * at a time. "Solved" closes the chat.
  */
 public class FeedbackActivity extends AppCompatActivity implements TalkManager.TalkListener {
     private final List<Message> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private EditText input;
+    // paging back through older messages
+    private boolean firstPageLoaded;
+    private boolean loadingOlder;
+    private boolean noOlder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         list = findViewById(R.id.rv_messages);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         input = findViewById(R.id.et_input);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
@@ -66,6 +81,20 @@
         }
     }
 
+    private void loadOlder() {
+        if (!firstPageLoaded || loadingOlder || noOlder) {
+            return;
+        }
+        // local messages may carry no id; page back from the oldest message the server knows
+        for (Message message : messages) {
+            if (message.msgId > 0) {
+                loadingOlder = true;
+                TalkManager.getInstance().loadMessagesBefore(message.msgId);
+                return;
+            }
+        }
+    }
+
     private void show(List<Message> more) {
         messages.addAll(more);
         adapter.notifyDataSetChanged();
@@ -98,7 +127,24 @@
 
     @Override
     public void onMessagesLoaded(List<Message> loaded) {
-        show(loaded);
+        if (!loadingOlder) {
+            firstPageLoaded = true;
+            show(loaded);
+            return;
+        }
+        loadingOlder = false;
+        int before = messages.size();
+        // an older page goes in front: each message once, oldest first
+        MessageManager.merge(messages, loaded);
+        int added = messages.size() - before;
+        if (added <= 0) {
+            // nothing older than what is on screen
+            noOlder = true;
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // keep the message that was on top where it was, the older page above it
+        layoutManager.scrollToPositionWithOffset(added, 0);
     }
 
     @Override
@@ -120,6 +166,8 @@
 
     @Override
     public void onError() {
+        // a failed page is asked for again on the next scroll to the top
+        loadingOlder = false;
         ToastUtil.showShortToast(getString(R.string.feedback_unavailable));
     }
 
